The dirty bits in TextStatsBinding are bare numbers explained only by comments, and the rebind method reuses the field's name for its local snapshot. Make the meaning of each bit readable wherever it is used, without changing behaviour or the bit values outside code sets.

The meaning of the dirty bits currently sits in a comment above mDirtyFlags, while the code works with raw literals: executeBindings tests against 0x3L and invalidateAll stores 2L. Nothing ties those numbers together, so each use needs its own comment doing the arithmetic. executeBindings makes this harder by copying the field into a local that is also called mDirtyFlags. Inside the synchronized block only the this. prefix separates the snapshot from the field being cleared, and dropping it by accident would name the final local instead, which does not compile.

I want the two bits to have names next to the field, with the test in executeBindings built from them, and the snapshot to have a name of its own. An enum set would read well too, but mDirtyFlags is a public long and SingleButtonDialogFragment does mDirtyFlags |= 1L on it, so the field has to keep its type and the color bit has to stay 1. Plain long constants fit that. I keep them private, because widening what the class exposes is a separate decision.

The values work out the same. After invalidateAll the field holds 2; today 2 & 0x3L gives 2 and the first text is colored, and with the named bits the mask is 1 | 2, so the result is again 2. If the fragment sets only its bit, the snapshot is 1 and 1 & 3 is 1, so the color is applied as well. A snapshot of 0 still skips setTextColor. invalidateAll must go on assigning rather than combining, so a pending 1 still becomes 2 and not 3.

The comments that quote 2 and 0x3 have to be reworded along with the code, or they would point at literals that are no longer there. A test should pin down that flags of 1 and of 2 each color the first text, that 0 leaves it alone, and that the field reads 0 after executeBindings.

@@ -14,7 +14,12 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class TextStatsBinding extends TextStatsBaseBinding {
-    // 0x1: text color changed, 0x2: full rebind requested
+    // Bits of mDirtyFlags. Code outside this class sets the text color bit as 1L, so keep the values.
+    private static final long FLAG_TEXT_COLOR = 0x1L;
+    private static final long FLAG_FULL_REBIND = 0x2L;
+    // Any of these bits means firstText has to take colorValue again.
+    private static final long FIRST_TEXT_COLOR_MASK = FLAG_TEXT_COLOR | FLAG_FULL_REBIND;
+    
     public long mDirtyFlags;
     
     // view ids mapped to their index in the bound views array
@@ -39,14 +44,14 @@
     
     @Override
     public final void executeBindings() {
-        final long mDirtyFlags;
+        final long dirtyFlags;
         synchronized(this) {
-            mDirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         final int colorValue = this.colorValue;
-        // Flags 2 give 2 & 3 = 2, so firstText takes colorValue; 0 flags skip it.
-        if ((mDirtyFlags & 0x3L) != 0x0L) {
+        // Either bit alone is enough for firstText to take colorValue; 0 flags skip it.
+        if ((dirtyFlags & FIRST_TEXT_COLOR_MASK) != 0L) {
             this.firstText.setTextColor(colorValue);
         }
     }
@@ -61,8 +66,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR: earlier bits are dropped, but 2 alone still passes the 0x3 test.
-            mDirtyFlags = 2L;
+            // Assignment, not OR: earlier bits are dropped, but a full rebind covers them.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         this.requestRebind();
     }
